The recent recipes list on the home screen always gives each item a third of the display measure it uses, so the number of items that fit is fixed. On a large tablet three items come out oversized, and on a small display a screen may want just two.

Let the screen that owns the list choose how many items share that measure. A new choice should show at once, including for items already on display, and a count below one should be refused. Screens that choose nothing must keep today's layout exactly.

The width of an item is settled in onCreateViewHolder. It reads the display size, takes size.y as the width to share out, divides it by a literal 3 and adds extraSpaceToScroll, which is 5. The layout parameters are set there from that sum. The 3 is buried in the arithmetic, so whoever owns the adapter has no way to ask for a roomier or a denser list.

With a size.y of 1920, the present lines give 640 plus 5, so 645 pixels per item. With 2560 they give 853 plus 5, so 858, and there is no means of getting anything narrower. Once the divisor can be chosen, 1920 with two items gives 960 plus 5, so 965, and 2560 with four items gives 640 plus 5, so 645. Left at three, both displays still give 645 and 858, because the division and the extra pixels are the same operations on the same values.

The simplest idea is a field that replaces the 3, and on its own that is not enough. Holders are recycled, and their width is set only when they are created. If the count changes after the list has been shown, a plain notifyDataSetChanged rebinds old holders at their old width, and newly created ones come out at the new width. The list would then mix the two sizes, which is worse than having no option.

I see two ways around that. One is to set the width again on every bind, which puts layout work into a path that runs for each scrolled item. The other is to let the view type carry the count. RecyclerView only hands back a recycled holder whose type matches, so overriding getItemViewType to return the current count means a holder made for three items is never reused for two. I prefer the second: sizing stays in onCreateViewHolder, and the pool does the separation by itself. The override deserves a comment, since a view type that is really a column count looks odd otherwise.

Inside onCreateViewHolder I divide by the field and not by the viewType argument. When RecyclerView does the calling the two are equal, because the type comes from the override. If some code calls the method directly with a type of 0, dividing by the argument would fail, whereas the field is always at least one.

That guarantee has to come from the setter. Zero would cause a division by zero at the next creation, far from the mistake, and a negative count would give a meaningless width. I refuse anything below one with an IllegalArgumentException naming the value. Setting the count already in use returns early, because a full refresh rebinds the items and there is no reason to pay for that when nothing changes. A real change does refresh, so the callbacks that binding triggers will probably fire again for the visible item, much as they do after new recipes are set.

Existing callers are unaffected. RecentRecipesFragment builds the adapter with the three-argument constructor, which I leave alone, and it gets the default of three. The view type it would see goes from the inherited 0 to 3, and that should matter only to code that inspects types or shares a pool, which I think is unlikely here. I also add a getter, since a screen that maps scroll distance to a position probably needs the count. Whether the fragment's own scroll handling assumes thirds still has to be checked before it picks another number. The visible position is not touched by any of this.

A test should pin down the default width of 645 for a size.y of 1920, and 965 after asking for two items. The most valuable case changes the count after the list has been laid out and checks that every attached item has the new width, since that is where a bare field would fail. It should also check that 0 is refused and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of recent recipes on the home screen, each item one third of the display's
- * y size wide. Binding a position sets the title (favourite, double or plain) and its horizontal
- * shift, the classic drawable looked up by name and the most-brewed label on the first item. It
+ * y size wide unless setItemsPerScreen asks for another share. Binding a position sets the title
+ * (favourite, double or plain) and its horizontal shift, the classic drawable looked up by name
+ * and the most-brewed label on the first item. It
  * then shows the brew container only on the item at visiblePosition and notifies the
  * RecipeCallback. The callback also receives taps from each holder's brew button and coffee image,
  * reporting the recipe stored in the holder at its last bind. visiblePosition takes effect only
@@ -44,6 +45,12 @@
     private List<Recipe> recipes;
     private Context context;
     private RecipeCallback listener;
+    /**
+     * Number of items sharing the display's y size when setItemsPerScreen is not called.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    // Always at least 1; also serves as the view type, see getItemViewType.
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public RecentBrewAdapter(RecipeCallback listener, Context mContext, List<Recipe> recents) {
         this.recipes = recents;
@@ -147,6 +154,31 @@
         enableBrewButton(holder, position);
     }
 
+    /**
+     * The width of an item is fixed when its holder is created, so the count is used as the view
+     * type: a holder sized for another count is then never reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemsPerScreen;
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many items share the display's y size and refreshes the list if that changes.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Items per screen must be at least 1, was " + count);
+        }
+        if (count == itemsPerScreen) return;
+        this.itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
     public void setVisiblePosition(int mPosition) {
         this.visiblePosition = mPosition;
     }
@@ -158,11 +190,11 @@
         Point size = new Point();
         display.getSize(size);
         // The item width is derived from size.y, the display's height in the current rotation:
-        // 1920 gives 640 + 5 = 645 pixels per item.
+        // 1920 gives 640 + 5 = 645 pixels per item at the default of three items.
         int width = size.y ;
         AppLog.log("BREWING", "Width" + width);
-        // A third of the display per item, plus a few pixels so the list can scroll
-        int widthOfItem = width / 3;
+        // An equal share of the display per item, plus a few pixels so the list can scroll
+        int widthOfItem = width / itemsPerScreen;
         int extraSpaceToScroll =  5;
         v.setLayoutParams(new LinearLayout.LayoutParams(widthOfItem + extraSpaceToScroll, LinearLayout.LayoutParams.MATCH_PARENT));
 
